When the outlet list from the server carries an explicit JSON null for a field such as QR_Code or Access_Type, the outlet object built from it ends up holding the four-letter text "null" instead of having no value. That text is shown to users as if it were a real name or ID and sent on as if it were a real QR code. A key that is present but null should leave the matching field empty (null), just as it would be if the field had never been set. A key that is missing should still be rejected as it is today.

The JSON constructor fills four fields by calling object.getString for each key: Outlets_ID, Outlet_Name, QR_Code and Access_Type. The org.json getString does not treat JSON null as "no value". It looks the key up, finds the JSONObject.NULL sentinel, and turns that sentinel into a string. The sentinel's string form is "null", so the field ends up holding that text. Nothing downstream can tell this apart from an outlet that really is named "null" or a QR code that really reads "null".

This matters because the object is used right after it is built. The login screen adds each parsed outlet to a list, shows getStrOutlateName in the outlet picker, and passes getQR_Code to callWaiterScanOutletForHome. An outlet whose QR_Code is JSON null therefore sends the literal text "null" on as a scan code. Every other way to build this class already uses a real Java null for "not known". The no-argument constructor leaves all seven fields null. The JSON constructor leaves location, login date and time null. A Parcel round trip writes and reads null strings faithfully. So the JSON path is the odd one out.

For example, take the object {"Outlets_ID":"7","Outlet_Name":"Main","QR_Code":null,"Access_Type":"1"}. Today getQR_Code returns the string "null". After the fix it returns null, while ID "7", name "Main" and access type "1" come through unchanged. A numeric value such as "Outlets_ID":7 still comes out as "7", because the non-null path still goes through getString and its usual coercion.

The contract for missing keys must not change. The existing comment promises that a missing key throws JSONException and produces no instance, and the login code probably relies on that to skip or abort on a malformed record. So I cannot just switch to optString, which would turn a missing key into an empty string. I also cannot use isNull alone, which reports true both for a missing key and for a JSON null key and would hide the missing-key case.

The approach is a small private static helper in the class. It first calls object.get(name), which throws JSONException for a missing key just as getString does today. If the returned value is JSONObject.NULL, the helper returns null. Otherwise it returns object.getString(name), so every non-null value is converted exactly as before. Comparing against the JSONObject.NULL sentinel with == is safe, because get never returns a Java null. The constructor then calls this helper for all four keys. Applying it to all four, rather than only QR_Code, keeps the rule uniform: the ID, name and access type can just as easily arrive as JSON null, and the same "null" text would leak into the picker's name label.

One effect is visible to callers. getQR_Code, getStrOutlateID and the other getters can now return null for an object built from JSON where before they returned "null". The outlet picker's setText on the name handles null by showing nothing. The log line concatenates the value and prints "null" either way. Whether callWaiterScanOutletForHome copes with a null argument still has to be checked on the caller side, but sending a fake code was never correct either. I will document the null return on the two getters that matter most. I will also fix the class header and the constructor comment, which currently imply every filled field holds text.

The Parcel side needs no change. writeString accepts null and readString gives it back, so an instance with a null QR_Code survives being passed through an Intent with the same seven fields in the same order. The stored Parcel layout is untouched.

A test should build an object from JSON with each of the four keys set to JSON null in turn and assert that the matching getter returns null, not "null". It should also check that a record missing Access_Type still throws JSONException, that a numeric Outlets_ID still reads as "7", and that a null QR_Code survives a Parcel write and read back as null.

@@ -1,7 +1,8 @@
 /*
  * Holds one outlet record as string fields that can be built from a JSON object or rebuilt from an
  * Android Parcel. The JSON constructor fills only the ID, name, QR code and access type, so
- * location, login date and time stay null until their setters run. writeToParcel and the Parcel
+ * location, login date and time stay null until their setters run. A key the server sends as JSON
+ * null also leaves its field null instead of holding the text "null". writeToParcel and the Parcel
  * constructor move all seven fields in one fixed order, and CREATOR is how Android calls that
  * constructor when an instance is read back from an Intent or Bundle.
  */
@@ -39,6 +40,9 @@
      */
     private String Access_Type;
 
+    /**
+     * Returns null when the QR code was never set or arrived as JSON null, never the text "null".
+     */
     public String getQR_Code() {
         return QR_Code;
     }
@@ -57,6 +61,9 @@
         return CREATOR;
     }
 
+    /**
+     * Returns null when the ID was never set or arrived as JSON null, never the text "null".
+     */
     public String getStrOutlateID() {
         return strOutlateID;
     }
@@ -112,15 +119,28 @@
     }
 
     /**
-     * getString throws JSONException when any of the four keys is absent, so a JSON object
-     * missing, say, QR_Code yields no instance at all.
+     * readString throws JSONException when any of the four keys is absent, so a JSON object
+     * missing, say, QR_Code yields no instance at all. A key that is present but holds JSON null
+     * leaves its field null.
      */
     public OutlateItem(JSONObject object) throws JSONException {
-        this.strOutlateID = object.getString("Outlets_ID");
-        this.strOutlateName = object.getString("Outlet_Name");
-        this.QR_Code = object.getString("QR_Code");
-        this.Access_Type = object.getString("Access_Type");
+        this.strOutlateID = readString(object, "Outlets_ID");
+        this.strOutlateName = readString(object, "Outlet_Name");
+        this.QR_Code = readString(object, "QR_Code");
+        this.Access_Type = readString(object, "Access_Type");
 
+    }
+
+    /**
+     * Returns the value under name as a string, or null when it is JSON null; getString alone
+     * would turn JSON null into the text "null". A missing key still throws JSONException from get.
+     */
+    private static String readString(JSONObject object, String name) throws JSONException {
+        Object value = object.get(name);
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        return object.getString(name);
     }
 
 
